On the search tab, a typed keyword can only be submitted by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results screen after a search starts. The keyboard's search key (and enter on a hardware keyboard) should submit the search exactly as the button does, with the same refusal of blank input. The search box should behave as a single line so the keyboard shows a search key. The keyboard should be dismissed whenever a search is submitted, from either route.

Today the only way to turn typed text into a search is the click listener on `b_search`. That listener checks `et_search.getText().toString().trim().length()==0`. If the text is blank it shows the toast "请输入关键字". Otherwise it starts `SearchResultActivity` with the untrimmed text under the "Keyword" extra. The `EditText` has no editor-action listener at all. On a phone the user types a word, presses the keyboard's action key, and nothing happens or a newline is inserted. They then have to find the button. For a search box that is the most obvious gap on this screen.

A second, smaller gap follows from the first. When the button starts the results activity, nothing dismisses the soft keyboard. It can linger while the next screen comes up. Once there are two ways to submit, both should leave the keyboard closed, so the dismissal belongs to the submit action itself.

I will move the validate-and-launch logic out of the button's anonymous listener into one private method on the fragment. Both the button and a new editor-action listener will call it. The code suggests another option: copy the same if/else into the editor listener. I reject that because the blank check, the toast text and the untrimmed-extra rule would then live in two places that can drift apart. With one method, the button and the keyboard cannot disagree about what counts as an empty query. The method reads the text once into a local `keyword`, trims only for the emptiness test and passes the untrimmed `keyword` on. That keeps today's behaviour that surrounding spaces reach the results screen. The comment that explained this moves with the code and now mentions both callers.

For the keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most soft keyboards only honour an action key on a single-line field. The layout probably already defines the box as one line, but that still has to be checked. Calling `setSingleLine(true)` in `HY_init` right after `et_search` is found makes the behaviour certain, whatever the XML says. For a keyword box this is no loss, since a newline in a search term is never wanted. This belongs in `HY_init` and not `HY_initWidgetAction`, because it configures the view rather than wiring an action. It also sits right after the lookup of that view.

The editor listener has to handle two shapes of event. With a soft keyboard, `onEditorAction` arrives with `actionId == IME_ACTION_SEARCH`, and I submit and return true. Some keyboards, and every hardware keyboard, instead deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would open two results screens. So I submit only on `ACTION_DOWN` but return true for both halves, which also keeps the up event from doing anything else. The event can be null for soft-keyboard actions, so the null check comes before `getKeyCode()`. Any other action returns false and falls through to default handling.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. This runs only from click and editor callbacks, while the fragment is attached and `getActivity()` is available. I still guard the manager itself against null because `getSystemService` may return null. The keyboard is hidden only on the path that actually launches a search. After a blank query is refused with the toast, the keyboard stays up so the user can keep typing.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Nothing public changes. The fragment keeps its no-argument constructor and its layout id, and it can still be constructed and listed with its sibling fragments as before. The hot-keyword grid listener, the teaching label and `GetKeywords` are untouched.

Two examples. With "  shoes " typed, the button today starts `SearchResultActivity` with "  shoes " and leaves the keyboard up. Pressing the keyboard key today does nothing useful. After the change, either route starts the activity with the same "  shoes " extra and the keyboard is dismissed. With "   " typed, the button today shows "请输入关键字" and the keyboard key does nothing. After the change, both routes show "请输入关键字", nothing is launched and the keyboard stays open.

There are a few edge cases. A hardware enter press fires exactly one search. A soft search-key press carries no `KeyEvent`, hits the first branch and never reaches the null-sensitive code. A double tap on the button can still launch twice, as it does today; this change is not about that. The `setSingleLine` call means any pasted newline is now flattened by the field. That is acceptable for a keyword box and is the reason the search key appears at all.

A test should pin down that `IME_ACTION_SEARCH` with non-blank text starts `SearchResultActivity` with the untrimmed text under "Keyword". It should check that an enter `KeyEvent` pair starts exactly one activity, and that blank input on either route starts none. It should also check that the button and the keyboard produce identical intents for the same text. A Robolectric-style test on the fragment could drive `onEditorAction` directly and inspect the next started activity.

@@ -8,11 +8,15 @@
  */
 package com.alvatix.rebate.three;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,16 +63,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Blank or whitespace-only input is refused with a toast, but the untrimmed text
-				// is what gets passed on, so surrounding spaces reach the results screen.
-				if (et_search.getText().toString().trim().length()==0) {
-					showToast("请输入关键字");
-				} else {
-					Intent intent=new Intent(getActivity(),SearchResultActivity.class);
-					intent.putExtra("Keyword", et_search.getText().toString());
-					startActivity(intent);
+				submitSearch();
+			}
+		});
+		
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘的搜索键
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
 				}
-				
+				// 硬件键盘的回车键，按下和抬起都会回调，只在按下时搜索一次
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -108,6 +123,9 @@
 	protected void HY_init(View contentView) {
 		tv_teach=(TextView)contentView.findViewById(R.id.tv_teach);
 		et_search=(EditText)contentView.findViewById(R.id.et_search);
+		// 单行输入，软键盘显示“搜索”键
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		b_search=(Button)contentView.findViewById(R.id.b_search);
 		mgv_hotsearch=(MyGridView)contentView.findViewById(R.id.mgv_hotsearch);
 		// The request is asynchronous, so the span below is applied before any keyword arrives.
@@ -122,6 +140,31 @@
 		ss.setSpan(span, ss.length() - 5, ss.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_teach.setText(ss);
+	}
+	
+	/**
+	 * Shared by the search button and the keyboard's search/enter key. Blank or whitespace-only
+	 * input is refused with a toast, but the untrimmed text is what gets passed on, so
+	 * surrounding spaces reach the results screen. The keyboard is hidden once a search starts.
+	 */
+	private void submitSearch() {
+		String keyword = et_search.getText().toString();
+		if (keyword.trim().length()==0) {
+			showToast("请输入关键字");
+		} else {
+			hideKeyboard();
+			Intent intent=new Intent(getActivity(),SearchResultActivity.class);
+			intent.putExtra("Keyword", keyword);
+			startActivity(intent);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 	
 	private void GetKeywords() {
